On the topic search screen a search can only be started by tapping the search button. After typing a keyword, the user has to leave the keyboard, and the keyboard then stays over the results.

The screen should be usable from the keyboard. The input should be a single line whose keyboard offers a search key. That key, and Enter on a hardware keyboard, should do what the button does, once per press. Starting a search should put the keyboard away. Clearing the box should put the cursor back and bring the keyboard up, without searching.

The only thing that starts a search here today is the click listener on tvSearch, which calls viewModel.startClickSearch(). The input box gets a top margin and a text watcher in its apply block, and nothing there reacts to an action key. So the keyword reaches the view model while the user types, but finishing on the keyboard does nothing with it. The missing piece is a second trigger, not a second route for the keyword.

Take the input "sunset". Under the present lines the watcher hands "sunset" over, and if the user then presses the keyboard's action key, startClickSearch is never called, because no editor action listener is set in this code. With the new lines the box asks for a search key, the press arrives as IME_ACTION_SEARCH, the keyboard is hidden and startClickSearch runs once with the keyword already in place. Tapping the button goes through the same steps, so the two cannot drift apart.

I want both triggers to meet in one small function, startSearch, which hides the keyboard and then calls the view model. The alternative is to have the keyboard path call performClick on tvSearch, but that ties a key press to whatever addClickListener does around its block, which may include click throttling; that helper lives elsewhere and I would rather not depend on it. Passing the text along as an argument is not needed either, since the view model already works from the keyword it was given.

For the key itself, an editor action listener is the right hook. A plain key listener is unreliable for soft keyboards, which usually deliver the action without any key event. The listener also gets hardware Enter, but in a different shape: actionId is IME_NULL and the event is filled in. It has to tell those two shapes apart and return false for anything else, so that other actions keep their default handling.

Hardware Enter needs care because a consumed press is reported on key down, on each repeat while the key is held, and again on key up. If every report started a search, one ordinary press would run it twice. So only a down event with repeatCount 0 starts a search, while the repeats and the release are still consumed. Holding Enter for a moment, which gives down with repeat 0, down with repeat 1 and then up, results in a single search. The event may also be null, so that is checked before its key code is read.

Asking for the search key takes two settings. A multi-line text box normally gets a newline key in place of an action, so I make the box single-line; the layout probably has it that way already, in which case this changes little, but the behaviour should not hang on that. For imeOptions I replace only the action bits and keep the rest, because the layout may set flags there. As an example, options of 0x10000006, a flag plus the done action, become 0x10000003, the same flag plus search. A plain assignment would drop the flag.

Hiding the keyboard creates a follow-up need. Once it is away, tapping the clear icon leaves an empty box and, under the present listener, nothing more happens: the user has to tap the box again before typing. Clearing is a clear sign that another keyword is coming, so the clear path now also requests focus and shows the keyboard. It still sets empty text first, which fires afterTextChanged as before, hiding the icon and clearing the keyword, and it does not call startClickSearch.

I leave the empty keyword alone. Today the button calls startClickSearch whatever the box holds, and whether an empty keyword is ignored is probably decided in the view model. Adding a check here would change what the button does, so the keyboard path simply behaves the same way. KeyboardUtils comes from the same utility package as BarUtils, so no new dependency is involved. The comment at the top of the file speaks only of tapping search, so it has to mention the other triggers and the keyboard behaviour too.

A test should pin down that the search action calls startClickSearch exactly once, that an Enter press with a repeat and a release also gives exactly one call, and that an unrelated action such as IME_ACTION_NEXT gives none and is not consumed. It should also check that clearing leaves an empty box with focus and no search started. Whether the keyboard actually appears and disappears is best checked on a device, since that depends on the input method in use.

@@ -1,20 +1,24 @@
 /*
  * Runs a topic search screen: the back icon closes it, the input box is moved below the status
  * bar, and each edit both toggles the clear icon and passes the text to an activity-scoped view
- * model as the keyword. Tapping search calls the view model with no argument, so it works from the
- * keyword the text watcher has already handed it.
+ * model as the keyword. The search button, the keyboard's search key and a hardware Enter all hide
+ * the keyboard and call the view model with no argument, so it works from the keyword the text
+ * watcher has already handed it. Clearing the box brings the keyboard back.
  */
 package com.norrovex.shetu.dynamic.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.norrovex.shetu.common.base.ViewBindingActivity
 import com.norrovex.shetu.common.ktx.addClickListener
 import com.norrovex.shetu.common.ktx.dpToPx
@@ -47,6 +51,12 @@
                 // bar the margin becomes dpToPx(7) + 24.
                 topMargin = 7.dpToPx() + BarUtils.getStatusBarHeight()
             }
+            // A multi-line box would get a newline key instead of the search key.
+            setSingleLine()
+            // Only the action is replaced; flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -68,13 +78,46 @@
             })
         }
         binding.ivClear.addClickListener {
-            // Setting empty text fires afterTextChanged, which hides this icon and clears the
-            // keyword.
-            binding.etInput.setText("")
+            clearInput()
         }
         binding.tvSearch.addClickListener {
-            viewModel.startClickSearch()
+            startSearch()
         }
     }
 
+    /**
+     * Handles the keyboard's search key and Enter on a hardware keyboard. Returns true if the key
+     * was used here.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null ||
+            event.keyCode != KeyEvent.KEYCODE_ENTER
+        ) {
+            return false
+        }
+        // Enter is reported on press, on each repeat and on release; only the press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            startSearch()
+        }
+        return true
+    }
+
+    private fun startSearch() {
+        KeyboardUtils.hideSoftInput(binding.etInput)
+        viewModel.startClickSearch()
+    }
+
+    private fun clearInput() {
+        // Setting empty text fires afterTextChanged, which hides the clear icon and clears the
+        // keyword.
+        binding.etInput.setText("")
+        // The keyboard may have been hidden by a search; bring it back for the next keyword.
+        binding.etInput.requestFocus()
+        KeyboardUtils.showSoftInput(binding.etInput)
+    }
+
 }
